On this visit step the back button leaves at once, even when the user has already picked a treatment type or device type, typed a use count or taken a photo. The point is only added when the step is verified on next, so backing out silently drops everything entered and nothing tells the user. Pressing back with input that has not been added yet should ask for confirmation first, in the same question-dialog style the photo tap uses. Back should still go straight to step 9 when nothing is pending or the point has already been added.

Today onBackClicked does one thing: it logs and calls GoToStep(9) on the host activity. The comment above it already says the stepper does not call verifyStep on back, so leaving by back adds no point. VisitPointUtil.addPoint is only reached from verifyStep, once a treatment type is selected and a photo is captured. A user who has done the work of picking a treatment, taking a photo and typing a count, then presses back thinking the point is kept, loses it without any hint. Taking the photo is the costly part of the step, so a silent discard is the real gap here.

The fix I want is a confirmation on back, shown only when there is something to lose. For that I need to know whether the current input has already been handed to VisitPointUtil. Nothing records that today, so I add a boolean is_point_added, set to true right after addPoint in verifyStep. Any later successful picker or camera result clears it again, because the user has changed the point after it was added and would lose that change by backing out. I clear it in the treatment branch next to is_treatment_type_selected = true, after the device type setters, and next to is_photo_captured = true in the camera branch, so a failed compression or a cancelled picker leaves it as it was, just like the other flags.

A small helper, hasUnsavedInput, decides whether to ask. It returns false once the point is added. Otherwise it is true if a treatment was selected, a device type was picked (deviceType is only non-null after a picker result), a photo was captured, or the use count field holds text. I check binding for null before reading useCount, because onBackClicked could in principle run without a view.

For the dialog I reuse the exact pattern the image tap already uses: SweetAlertDialog with CUSTOM_IMAGE_TYPE, question_256dp as the image, and a hard-coded Arabic title and button texts, as the rest of this file does. Confirm dismisses the dialog and calls GoToStep(9). Cancel only dismisses it. Because confirm runs later, after the user taps, I wrap the jump in the same isAdded check that onNextClicked uses, with the same log line. The immediate path stays as today's single cast-and-call. I considered resetting the form on confirm, but clearing the image view would mean guessing its placeholder. The step is also probably reused when the user comes forward again, so keeping what was entered is the safer behaviour. The dialog only guards against leaving by accident.

Two examples. A user picks a treatment type and takes a photo, then presses back. is_treatment_type_selected and is_photo_captured are true and is_point_added is false. Today the activity jumps to step 9 and no point exists. With the change, the dialog appears, and only "رجوع" leads to step 9. In the second case the user verifies the step, so addPoint runs and is_point_added becomes true, and later lands on this step again and presses back. hasUnsavedInput returns false and back jumps straight to step 9, exactly as today. An untouched step also jumps straight away, because every flag is false, deviceType is null and useCount is empty.

There is one edge I accept. The use count is only copied into the point in verifyStep, and typing a new count after the point was added does not clear is_point_added, so that change alone does not trigger the dialog. Selections and photos are the expensive parts, and they are covered. The comment on onBackClicked needs extending to say it now asks first. The camera-branch comment that talks about "the flag" now covers two flags, so it needs mending too.

A test should pin down four cases. Back with nothing entered calls GoToStep(9) directly. Back after a treatment pick shows the dialog and does not navigate until confirm. Back after a successful verifyStep navigates directly. A new camera result after verifyStep makes back ask again.

@@ -65,6 +65,11 @@
      * from taking a photo to offering replace or view.
      */
     boolean is_photo_captured = false;
+    /**
+     * Set when verifyStep hands mVisitPoint to VisitPointUtil, and cleared again by any later
+     * successful picker or camera result, so back only warns about input not added yet.
+     */
+    boolean is_point_added = false;
 
     public PreventiveCombatingAndTakePictureFragment() {
         // Required empty public constructor
@@ -172,6 +177,7 @@
                 // Because the stepper calls verifyStep before onNextClicked, the point is added
                 // before the jump to step 11.
                 VisitPointUtil.addPoint(mVisitPoint);
+                is_point_added = true;
 
                 return null;
             }
@@ -205,9 +211,38 @@
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        // The stepper does not call verifyStep on back, so leaving by back adds no point.
+        // The stepper does not call verifyStep on back, so leaving by back adds no point. When
+        // something was entered that has not been added yet, ask before leaving.
         Log.d(TAG,"onBackClicked()");
-        ((VisitFormActivity) getActivity()).GoToStep(9);
+        if (!hasUnsavedInput()) {
+            ((VisitFormActivity) getActivity()).GoToStep(9);
+            return;
+        }
+        SweetAlertDialog back_dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        back_dialog.setCustomImage(R.drawable.question_256dp);
+        back_dialog.setTitleText("لم تتم إضافة هذه النقطة، هل تريد الرجوع؟");
+        back_dialog.setConfirmText("رجوع");
+        back_dialog.setCancelText("بقاء");
+        back_dialog.setConfirmClickListener(sDialog -> {
+            Log.d(TAG, "Back confirmed");
+            sDialog.dismiss();
+            if(isAdded()) {
+                ((VisitFormActivity) getActivity()).GoToStep(9);
+            } else {
+                Log.e(TAG, "Fragment is currently not added to its activity");
+            }
+        });
+        back_dialog.setCancelClickListener(sDialog -> {
+            Log.d(TAG, "Back cancelled");
+            sDialog.dismiss();
+        });
+        back_dialog.show();
+    }
+
+    boolean hasUnsavedInput() {
+        if (is_point_added) return false;
+        return is_treatment_type_selected || deviceType != null || is_photo_captured
+                || (binding != null && !binding.useCount.getText().toString().isEmpty());
     }
 
     void takePhotoByCamera(){
@@ -243,6 +278,7 @@
                     treatmentType = data.getParcelableExtra( TreatmentType.class.getSimpleName() );
                     binding.treatmentTypeEditText.setText(treatmentType.getName());
                     is_treatment_type_selected = true;
+                    is_point_added = false;
                     mVisitPoint.setPreventiveTreatmentTypeId(treatmentType.getId());
                     mVisitPoint.setPreventiveTreatmentTypeName(treatmentType.getName());
                     Log.d(TAG,"Selected Treatment Type: "+treatmentType.getName());
@@ -253,6 +289,7 @@
                     binding.deviceTypeEditText.setText(deviceType.getName());
                     mVisitPoint.setDeviceTypeId(deviceType.getId());
                     mVisitPoint.setDeviceTypeName(deviceType.getName());
+                    is_point_added = false;
                     Log.d(TAG,"Selected Device Type: "+deviceType.getName());
                 }
 
@@ -275,8 +312,9 @@
                         Log.d(TAG,"Image Hash: "+localImageHash);
                         mVisitPoint.setPreventiveMonitoringImgHash(localImageHash);
                         // Only reached on non-null bytes; a null result or any exception leaves
-                        // the flag unchanged and shows the capture error instead.
+                        // both flags unchanged and shows the capture error instead.
                         is_photo_captured = true;
+                        is_point_added = false;
                     }else{
                         Log.e(TAG,"imageBytes is NULL");
                         FormUtil.showError(getContext(), getString(R.string.failed_to_capture_image_by_camera));
